The helper can only report a successful bookshelf sync. When a sync fails, the app has no matching way to tell the user, so failures either go unreported or each caller builds its own notification by hand. We want a sync-failure notification that uses the same app title and style as the success one. It should carry an optional reason text, falling back to a generic failure message when none is given. Unlike the success notice, it should stay in the status bar until the user dismisses it, or until the app cancels it by id.

Today the only posting helper is showSyncSuccessNotification. It builds a Notification with a fixed ticker, title and content text, "书架同步成功" and "手机微漫画". It wraps an empty Intent in an immutable PendingIntent, posts the notification under the given id and cancels that same id straight away. In effect a success is only flashed as a ticker and never lingers in the shade. cancelNotification is the only other static helper. Nothing covers the failing side of a sync, so a caller that wants to report one has no choice but to copy the builder chain.

The failure case differs from the success case in two ways. The text has to differ, and a failure is worth keeping visible. A user who missed a brief ticker would otherwise think the shelf was synced. So the new entry point posts the notification and does not cancel it. The notification is still auto-cancelling, so it goes away when tapped. A caller can also remove it later with the existing cancelNotification and the same id, for example once a retry succeeds.

The builder chain should not be copied into a second method. I want one private static helper that takes the context, icon, id, ticker text and content text, builds the notification and posts it. The success method becomes a call to that helper followed by cancelNotification(context, notifyId). cancelNotification looks up the same NOTIFICATION_SERVICE and calls cancel with the same id, so the observable sequence for success stays the same: notify, then cancel. The only difference is that the manager is looked up twice instead of once, which costs nothing meaningful.

I also considered a boolean flag on the existing method to choose success or failure, or keep or cancel. That would change the signature BookShelfActivity probably calls today. It would also make a call site read as an unexplained true or false. A separately named failure method keeps the success method exactly as callers know it, and it reads clearly where a sync error is handled.

The repeated strings become private constants: the app title, the success text and the failure text. The success ticker and content text were both "书架同步成功" and stay so. The title stays "手机微漫画". Making the constants private keeps them out of the class's public surface. No other file needs them, and the texts are presentation only, with no stored format or protocol resting on them.

For the reason parameter, the failure method uses the trimmed reason as content text only when the reason is non-null and has something other than whitespace in it. Otherwise the content text falls back to "书架同步失败". The ticker is always the generic failure text, so the status-bar flash reads consistently whatever the caller passes. The detail goes into the expanded notification. Passing null is therefore legal and the natural choice when the caller has no useful message.

Take a call showSyncFailureNotification(ctx, icon, 2, "网络连接超时"). It posts a notification with id 2, ticker "书架同步失败", title "手机微漫画" and content "网络连接超时", and leaves it in place. With reason "   " or null, the content text is "书架同步失败". For showSyncSuccessNotification(ctx, icon, 1), the current lines post id 1 with ticker and content "书架同步成功", then cancel id 1. The new lines do exactly the same through the shared helper and cancelNotification.

The class header comment currently says only that the static methods post or cancel notifications by id. I extend it to say that a success is flashed and cancelled while a failure stays posted, so the comment keeps describing what the methods actually do. The doc comment on the success method still calls it auto-cancelling with an empty content intent. I add that it is cancelled right after posting, because that behaviour now matters by contrast with the failure case. The new method gets its own doc comment covering the reason fallback and how to clear it.

The singleton part of the class is untouched. That covers getInstance, the stored context and onReceiveDevReply with its broadcast of action 10001 and the JSON bytes. The test that drives onReceiveDevReply through getInstance(app) keeps compiling and behaving as before, and so does the sync(NotificationHelper.getInstance(this)) call in MainActivityGroup. No new imports are needed, because the helper uses only Notification, NotificationManager, PendingIntent, Context and Intent, which the file already imports.

A test should pin down four things. A failure notification with a reason is posted under the given id with that text and is not cancelled. A null or blank reason yields the generic failure text. The reason is trimmed. The success path still ends with no active notification for its id. With a shadowed NotificationManager that is straightforward to assert, and a further case can check that cancelNotification removes a posted failure.

@@ -1,6 +1,7 @@
 /*
  * Groups notification helpers with a listener for Umeng feedback sync. The static methods take
- * their own context and post or cancel notifications by id. The singleton keeps the context from
+ * their own context and post or cancel notifications by id; a sync success is only flashed as a
+ * ticker, while a sync failure stays in the status bar. The singleton keeps the context from
  * its first getInstance call and uses it to rebroadcast each received developer reply as a JSON
  * byte payload.
  */
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class NotificationHelper implements SyncListener {
+
+	private static final String NOTIFICATION_TITLE = "手机微漫画";
+	private static final String SYNC_SUCCESS_TEXT = "书架同步成功";
+	private static final String SYNC_FAILURE_TEXT = "书架同步失败";
 
 	private static NotificationHelper instance;
 	private Context context;
@@ -47,21 +52,38 @@
 
 	/**
 	 * Builds an auto-cancelling notification stamped with the current time, whose content intent
-	 * wraps an empty Intent.
+	 * wraps an empty Intent, and cancels it right after posting so it only shows as a ticker.
 	 */
 	public static final void showSyncSuccessNotification(Context context, int icon, int notifyId) {
-		String tickerText = "书架同步成功";
+		postNotification(context, icon, notifyId, SYNC_SUCCESS_TEXT, SYNC_SUCCESS_TEXT);
+		cancelNotification(context, notifyId);
+	}
+
+	/**
+	 * Posts an auto-cancelling sync failure notification that stays in the status bar until the user
+	 * dismisses it or cancelNotification is called with the same id. The trimmed reason becomes the
+	 * content text; a null or blank reason falls back to the generic failure text.
+	 */
+	public static final void showSyncFailureNotification(Context context, int icon, int notifyId, String reason) {
+		String contentText = SYNC_FAILURE_TEXT;
+		if ((reason != null) && (reason.trim().length() > 0)) {
+			contentText = reason.trim();
+		}
+		postNotification(context, icon, notifyId, SYNC_FAILURE_TEXT, contentText);
+	}
+
+	private static void postNotification(Context context, int icon, int notifyId, String tickerText,
+			String contentText) {
 		long when = System.currentTimeMillis();
 		Intent notificationIntent = new Intent();
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
 				PendingIntent.FLAG_IMMUTABLE);
 		Notification notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(tickerText)
-				.setWhen(when).setAutoCancel(true).setContentTitle("手机微漫画").setContentText("书架同步成功")
+				.setWhen(when).setAutoCancel(true).setContentTitle(NOTIFICATION_TITLE).setContentText(contentText)
 				.setContentIntent(contentIntent).build();
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
 		mNotificationManager.notify(notifyId, notification);
-		mNotificationManager.cancel(notifyId);
 	}
 
 	@Override
